Pulling to refresh the station picker throws away the user's selection. Every load, including a refresh, resets the checks to the ids that came with the loaded data. So any stations the user checked or unchecked since opening the screen snap back to their starting state. The check-all menu item can also end up offering "uncheck all" while most stations are unchecked again.

A refresh should update the list of stations but keep what the user has already checked. Only the first load should take its checks from the loaded data.

Today `setData` does the same thing on every load. It stores the list, stores `data.mCheckedStations`, and calls `mStationPickerAdapter.setData(data.mStations, data.mCheckedStations)`. It then reapplies a saved query and stops the spinner. The fragment sets the presenter as the refresh listener, so a swipe comes back through this same method. The checked ids in `StationPickerData` are probably the ones the picker was opened with, loaded by the presenter. That means a refresh quietly replaces whatever the user has ticked with the original selection.

Take a concrete case. The screen opens with data checked ids {5}. The user ticks 9 and unticks 5, so the adapter's `getCheckedStations()` gives [9]. Then they pull to refresh. The adapter receives {5} again, and pressing done would return {5}, not the {9} the user chose.

The check-all toggle makes this worse. `mCheckedAll` is flipped only by the menu item and is never touched by a load. After "check all" followed by a refresh, the adapter goes back to the data's checks while the item still reads "uncheck all". The comment on the setData call already promises that "a refresh keeps the user's search". Keeping the user's checks is the same kind of promise, and it is missing.

The cause is that `setData` cannot tell a first load from a reload. It has a reliable marker for that: `mStations` is null until the first successful `setData`, which is the same thing `performFiltering` relies on. So I read `mStations != null` before overwriting it. On a reload I take the current checks from the adapter. On the first load, including a first load that follows a failed attempt, I keep using the data's ids exactly as today.

The adapter only exposes checks as a `List<Long>` through `getCheckedStations()`, while its two-argument `setData` takes a `long[]`. `OnDoneClick` already contains a loop that converts one into the other. Rather than copy that loop, I move it into a small private static helper and call it from both places. The done path keeps its exact behaviour. The same ids are logged, the same array goes under "checked_stations", and the result code is still 10024. [5, 9] still becomes {5, 9}, and an empty selection still gives an empty array.

I considered another route: remembering checks in the fragment as the user toggles them. The fragment sees no per-item toggles, only the adapter does, so the adapter is the one source of truth that the done button already trusts. I also considered reapplying `setCheckAll(mCheckedAll)` after a refresh. That would wrongly re-tick stations the user unchecked by hand after pressing check-all, so I leave the toggle alone. Preserving the actual checks already keeps it much closer to the truth.

There are edge cases. Stations that are new in the refreshed data are not in the preserved ids, so they come in unchecked. With check-all active, the old stations stay checked and only the new ones are not. Ids of stations that disappeared are passed to the adapter but probably just match nothing. If `getCheckedStations()` only reports ids among the currently filtered rows, a refresh during an active search could drop hidden checks. That is worth confirming in the adapter, though the done button has the same dependency today. The `mCheckedStations` field gets a comment saying which source it holds, and the comment in `setData` is updated to describe both cases.

A test should cover three things. A first load with checked ids {5} shows 5 checked. After the user changes the checks to [9], a second `setData` with the same data still reports [9] from the adapter, and done returns {9}. With an active query, the refreshed list is filtered again as before.

@@ -61,6 +61,10 @@
      * before the first load arrives.
      */
     private List<Station> mStations;
+    /**
+     * Checked ids handed to the adapter by the last setData: the loaded ones on the first load,
+     * the user's current checks on a reload.
+     */
     private long[] mCheckedStations;
     private SearchView mSearchView;
     /**
@@ -149,10 +153,14 @@
     @Override
     public void setData(StationPickerData data) {
         // The adapter first gets the full list and checked ids, then a saved query narrows it, so
-        // a refresh keeps the user's search; the refresh spinner is stopped last.
+        // a refresh keeps the user's search; the refresh spinner is stopped last. Only the first
+        // load takes its checks from the data; a reload keeps what the user has checked so far.
+        boolean reload = mStations != null;
         mStations = data.mStations;
-        mCheckedStations = data.mCheckedStations;
-        mStationPickerAdapter.setData(data.mStations, data.mCheckedStations);
+        mCheckedStations = reload
+                ? toIdArray(mStationPickerAdapter.getCheckedStations())
+                : data.mCheckedStations;
+        mStationPickerAdapter.setData(data.mStations, mCheckedStations);
         if (mSearchString != null) {
             performFiltering(mSearchString);
         }
@@ -169,16 +177,23 @@
     void OnDoneClick() {
         Intent data = new Intent();
         List<Long> stations = mStationPickerAdapter.getCheckedStations();
-        // The boxed ids are copied into a primitive array for the extra; for example [5, 9]
-        // becomes {5, 9}, and an empty selection gives an empty array.
-        long[] indexes = new long[stations.size()];
-        for (int i = 0; i < stations.size(); i++) {
-            indexes[i] = stations.get(i);
-        }
+        long[] indexes = toIdArray(stations);
         mLogger.debug(stations);
         data.putExtra("checked_stations", indexes);
         getActivity().setResult(10024, data);
         getActivity().finish();
+    }
+
+    /**
+     * Copies the boxed ids into a primitive array; for example [5, 9] becomes {5, 9}, and an
+     * empty selection gives an empty array.
+     */
+    private static long[] toIdArray(List<Long> stations) {
+        long[] ids = new long[stations.size()];
+        for (int i = 0; i < stations.size(); i++) {
+            ids[i] = stations.get(i);
+        }
+        return ids;
     }
 
     /**
